The attribute handler for the ten vanilla mobs is a wall of copy-paste. Each mob has the same three calls: interaction range, attack speed, and the attack damage that is added only when missing. Each call spells out the entity type again. That makes it easy for one mob to drift, for example by losing its damage guard or getting the wrong type in one of its three lines. The file's own comments have to warn about this. The handler should state the three-attribute rule once and give each mob it applies to. The attributes each mob gets must stay exactly as they are today.

Right now addAttributes goes through ten entity types. For each one it writes the same three statements. The first two are event.add with Attributes.ENTITY_INTERACTION_RANGE and Attributes.ATTACK_SPEED. The third is an event.has check on Attributes.ATTACK_DAMAGE, followed by event.add only when the check is false. The entity type is repeated in each of the three statements, and four times per mob counting the one inside the has call. The rule itself is simple: every listed mob gets the same three attributes, and damage is never added twice. The code writes that rule out ten times instead of once.

The comments show the cost. The method doc says a newly added mob "needs all three lines". A comment over the husk and drowned block says that keeping the three calls in the same order "makes a missing one easy to spot". Both sentences are there because a copy can go wrong. Someone might paste the skeleton block for a new mob, change two of the four EntityType references and miss the one inside has. That mob's damage guard would then check a different type, and nothing would flag it at compile time.

My fix is a private static helper. It takes the event and an EntityType<? extends LivingEntity> and performs the three operations in the current order. Each mob block then becomes one call. The explanation of why interaction range and attack speed are unguarded while damage is guarded moves from the zombie block into the helper's doc, which is now the one place where that logic lives.

The code suggests a second option: gather the ten types into a List.of and loop over them. I prefer the helper. A mixed List.of of EntityType<Zombie>, EntityType<Skeleton> and so on gets a usable element type from its target type without an explicit type witness. It would also remove the grouping by family, which the existing comments (zombie family, skeleton family, piglin family, vindicator last) use to explain the list. With the helper, those comments and the order of mobs stay as they are, and each mob is still one readable line.

The parameter type has to match what EntityAttributeModificationEvent's add and has accept. Those methods probably take EntityType<? extends LivingEntity>, which is why I bound the wildcard that way. That bound needs a new import of net.minecraft.world.entity.LivingEntity. Every EntityType constant the handler uses is a living mob, so all ten calls type-check against that bound. The helper is private and has no @SubscribeEvent. So when MegasArms calls modEventBus.register(ModEventBusEvents.class) and the bus scans the class, it still finds only addAttributes as a listener. It cannot mistake the helper for a handler, and registration is unaffected.

Behaviour stays the same because the sequence of event calls per type does not change. Take ZOMBIE. Today the handler adds interaction range, adds attack speed, and then asks has for attack damage. The doc says a zombie keeps its own 3, so has returns true and the third add is skipped. That makes two adds and one has query. With the helper the same call runs first: range, speed, has on ZOMBIE returning true, no third add. Now take a type whose builder lacks attack damage. Today it gets three adds, and the damage attribute goes in at its default because no value is passed. Through the helper it gets exactly the same three adds. The ten types are also still handled in the same order, so any interaction between them through the event stays as it is. The doc's point that has runs separately per type also still holds, because each helper call asks has only about the type it was given.

Several comments need mending. The class-level method doc must no longer say a new mob needs three lines. It should say that a new mob needs one call. The husk and drowned comment about spotting a missing line in the triple no longer means anything, so I reword it to say those mobs follow the zombie with the same single call. The zombie-block comment about unguarded range and speed becomes the helper's doc. The skeleton, piglin and vindicator comments stay true as written and stay put.

The edit touches five places: the import, the zombie family block together with the method doc above it, the skeleton family, the piglin family, and the vindicator block followed by the new helper. Nothing public changes. addAttributes keeps its name, signature and annotation, and the class stays stateless.

A test here would fire an EntityAttributeModificationEvent, or a stand-in that records calls, and check that each of the ten types ends up with ENTITY_INTERACTION_RANGE, ATTACK_SPEED and ATTACK_DAMAGE. For a type that already carries attack damage, such as ZOMBIE, it should check that damage is not added again and keeps its existing value. It should also check that no other entity type is touched, so the closing comment still holds that a type left out keeps only its base attributes.

@@ -7,6 +7,7 @@
 package net.jalrerel.megasarms.event;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
@@ -16,62 +17,46 @@
     /**
      * No value is passed, so each attribute is added at its own default value. Attack damage is
      * added only where the mob lacks it, so a zombie keeps its own 3. Every mob listed here gets
-     * the same three attributes, so a newly added mob needs all three lines.
+     * the same three attributes through addCombatAttributes, so a newly added mob needs one call.
      */
     @SubscribeEvent
     public static void addAttributes(EntityAttributeModificationEvent event) {
         //Give these mobs interaction range, attack speed and attack damage attributes
-        event.add(EntityType.ZOMBIE, Attributes.ENTITY_INTERACTION_RANGE);
-        // Interaction range and attack speed are added without a check, while attack damage is
-        // guarded by has, so a damage value the mob type already carries is left in place.
-        event.add(EntityType.ZOMBIE, Attributes.ATTACK_SPEED);
-        if (!event.has(EntityType.ZOMBIE, Attributes.ATTACK_DAMAGE)) event.add(EntityType.ZOMBIE, Attributes.ATTACK_DAMAGE);
+        addCombatAttributes(event, EntityType.ZOMBIE);
 
-        // Husk and drowned repeat the zombie pattern line for line, and keeping the three calls
-        // per mob in the same order makes a missing one easy to spot.
-        event.add(EntityType.HUSK, Attributes.ENTITY_INTERACTION_RANGE);
-        event.add(EntityType.HUSK, Attributes.ATTACK_SPEED);
-        if (!event.has(EntityType.HUSK, Attributes.ATTACK_DAMAGE)) event.add(EntityType.HUSK, Attributes.ATTACK_DAMAGE);
-
-        event.add(EntityType.DROWNED, Attributes.ENTITY_INTERACTION_RANGE);
-        event.add(EntityType.DROWNED, Attributes.ATTACK_SPEED);
-        if (!event.has(EntityType.DROWNED, Attributes.ATTACK_DAMAGE)) event.add(EntityType.DROWNED, Attributes.ATTACK_DAMAGE);
+        // Husk and drowned follow the zombie with the same single call, so no mob can end up
+        // with only part of the set.
+        addCombatAttributes(event, EntityType.HUSK);
+        addCombatAttributes(event, EntityType.DROWNED);
 
 
         // Skeletons, strays and wither skeletons each get the same three attributes, and the has
         // check runs separately for each type, so one type carrying damage does not affect
         // another.
-        event.add(EntityType.SKELETON, Attributes.ENTITY_INTERACTION_RANGE);
-        event.add(EntityType.SKELETON, Attributes.ATTACK_SPEED);
-        if (!event.has(EntityType.SKELETON, Attributes.ATTACK_DAMAGE)) event.add(EntityType.SKELETON, Attributes.ATTACK_DAMAGE);
-
-        event.add(EntityType.STRAY, Attributes.ENTITY_INTERACTION_RANGE);
-        event.add(EntityType.STRAY, Attributes.ATTACK_SPEED);
-        if (!event.has(EntityType.STRAY, Attributes.ATTACK_DAMAGE)) event.add(EntityType.STRAY, Attributes.ATTACK_DAMAGE);
-
-        event.add(EntityType.WITHER_SKELETON, Attributes.ENTITY_INTERACTION_RANGE);
-        event.add(EntityType.WITHER_SKELETON, Attributes.ATTACK_SPEED);
-        if (!event.has(EntityType.WITHER_SKELETON, Attributes.ATTACK_DAMAGE)) event.add(EntityType.WITHER_SKELETON, Attributes.ATTACK_DAMAGE);
+        addCombatAttributes(event, EntityType.SKELETON);
+        addCombatAttributes(event, EntityType.STRAY);
+        addCombatAttributes(event, EntityType.WITHER_SKELETON);
 
 
         // In the piglin family, each of the three types is checked on its own for attack damage
         // before it is added.
-        event.add(EntityType.ZOMBIFIED_PIGLIN, Attributes.ENTITY_INTERACTION_RANGE);
-        event.add(EntityType.ZOMBIFIED_PIGLIN, Attributes.ATTACK_SPEED);
-        if (!event.has(EntityType.ZOMBIFIED_PIGLIN, Attributes.ATTACK_DAMAGE)) event.add(EntityType.ZOMBIFIED_PIGLIN, Attributes.ATTACK_DAMAGE);
-
-        event.add(EntityType.PIGLIN, Attributes.ENTITY_INTERACTION_RANGE);
-        event.add(EntityType.PIGLIN, Attributes.ATTACK_SPEED);
-        if (!event.has(EntityType.PIGLIN, Attributes.ATTACK_DAMAGE)) event.add(EntityType.PIGLIN, Attributes.ATTACK_DAMAGE);
-
-        event.add(EntityType.PIGLIN_BRUTE, Attributes.ENTITY_INTERACTION_RANGE);
-        event.add(EntityType.PIGLIN_BRUTE, Attributes.ATTACK_SPEED);
-        if (!event.has(EntityType.PIGLIN_BRUTE, Attributes.ATTACK_DAMAGE)) event.add(EntityType.PIGLIN_BRUTE, Attributes.ATTACK_DAMAGE);
+        addCombatAttributes(event, EntityType.ZOMBIFIED_PIGLIN);
+        addCombatAttributes(event, EntityType.PIGLIN);
+        addCombatAttributes(event, EntityType.PIGLIN_BRUTE);
 
         // Vindicator is the last of the ten types, and a type left out of this method keeps only
         // its own base attributes.
-        event.add(EntityType.VINDICATOR, Attributes.ENTITY_INTERACTION_RANGE);
-        event.add(EntityType.VINDICATOR, Attributes.ATTACK_SPEED);
-        if (!event.has(EntityType.VINDICATOR, Attributes.ATTACK_DAMAGE)) event.add(EntityType.VINDICATOR, Attributes.ATTACK_DAMAGE);
+        addCombatAttributes(event, EntityType.VINDICATOR);
+    }
+
+    /**
+     * Interaction range and attack speed are added without a check, while attack damage is
+     * guarded by has, so a damage value the mob type already carries is left in place. The has
+     * check looks only at the given type.
+     */
+    private static void addCombatAttributes(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type) {
+        event.add(type, Attributes.ENTITY_INTERACTION_RANGE);
+        event.add(type, Attributes.ATTACK_SPEED);
+        if (!event.has(type, Attributes.ATTACK_DAMAGE)) event.add(type, Attributes.ATTACK_DAMAGE);
     }
 }
